When loading the quiz list fails, the error layout appears with a reload button, but nothing on this screen handles that button. The user has to leave the lesson and come back. There is a second gap: a result that QuestionActivity reports only patches the row currently in the adapter. Any later load of the list, which may come from cache, replaces it with older data. Tapping reload should fetch the list again. Every result already reported while the screen is open should still show after any load finishes.

Today the screen works in a fixed order. initData builds the adapter, and loadData shows progress and calls DataManager.getArrQuiz. On success the callback calls showContent and then adapter.setQuizzes(response). On failure it calls showError and logs the lesson title. The onClick method has branches only for R.id.imv_back and R.id.imv_more, so btnReload is bound as a field but nothing here reacts to it. The error state is a dead end: showError reveals a button that does nothing.

The second problem comes from how results flow back. QuestionActivity calls QuizActivity.postRefresh(quiz) when it pauses. onMessageEvent receives the REFRESH_QUIZ event, casts the payload to Quiz and calls adapter.updateQuiz. Nothing on this screen remembers that quiz. Any later adapter.setQuizzes(response) replaces the rows wholesale. initData also turns on ConfigManager caching, so a repeated getArrQuiz probably answers from the cached list fetched before the user took the quiz, and that list carries the old results.

Here is a concrete case. Quiz A is reported through REFRESH_QUIZ with a new score, and then the list is loaded again. Under the present lines the updateQuiz call lands on the old rows, setQuizzes then installs the cached list, and row A shows its old result. The same happens if the event arrives while the first fetch is still in flight. updateQuiz runs against an adapter that has no rows yet, and the response that arrives afterwards has the stale entry. Once reload exists this case becomes common, so both gaps have to be closed together.

For the reload I attach a listener to btnReload in initData that calls loadData again. I considered adding an R.id.btn_reload branch to onClick, but that method's click routing comes from the ButterKnife binding, and I do not want to depend on which views the binding wires to it. A direct listener on the bound field always works. loadData already calls showProgress, so the progress view replaces the error layout while the second attempt runs, and the same success and error paths follow. Nothing about the first load changes.

For the results I keep a private ArrayList<Quiz> of every quiz received through REFRESH_QUIZ, in arrival order. onMessageEvent first removes any earlier entry for the same quiz, then appends the new one and updates the adapter exactly as before. After setQuizzes in the success callback, a small helper walks the list and calls adapter.updateQuiz for each entry. The adapter already knows how to match an incoming Quiz to its row, so I reuse that instead of writing my own matching against Quiz fields I would have to guess at.

I also looked at refetching with the cache turned off whenever a refresh arrives. That throws away the point of postRefresh, which exists so the row can update without another fetch. It would also need a switch in ConfigManager that this screen only ever turns on, and that setting may matter to other screens. Reapplying what the screen already knows is cheaper and purely local.

There are edge cases. refreshedQuizzes.remove(quiz) relies on Quiz.equals. If Quiz does not override it, removal matches only the same object, and an older entry for the same quiz could stay in the list. That is still harmless, because the newest entry sits last and is applied last, so it wins. The list grows by at most one entry per REFRESH_QUIZ event that carries a quiz. A null payload is not recorded, but it is still handed to adapter.updateQuiz exactly as today, so the behaviour for odd events does not change. Events with any other action are still ignored.

The comments also need updating. The header comment says onMessageEvent passes the quiz to the adapter so the row updates without another fetch. I extend it to say the quiz is kept and reapplied after every load, and that the reload button fetches again. The javadoc on onMessageEvent gets the same note about keeping the newest result. The comment on start, the loadData progress comment and the static postRefresh signature stay true as they are, so QuestionActivity, TheoryActivity and LessonFragment keep calling postRefresh and start unchanged. The test that calls loadData directly still gets the same progress, content and error behaviour, plus one extra pass of updateQuiz calls that is empty when no event has arrived.

A test should pin down three things. First, after an error, clicking btnReload triggers a second getArrQuiz call and shows progress again. Second, when a REFRESH_QUIZ event arrives before a successful response, the response's setQuizzes is followed by updateQuiz with that quiz. Third, when two events for the same quiz arrive, only the newer one is applied after the load, and it is applied last.

Compare the before and after for one example. With no events, a successful load produces exactly setQuizzes(response), as today. With quiz A reported once and then a reload from cache, the present lines end with row A stale. The new lines end with setQuizzes(cached) followed by updateQuiz(A), so row A shows the result QuestionActivity reported.

@@ -3,7 +3,8 @@
  * fetches the list through DataManager and hands it to QuizAdapter. When QuestionActivity pauses,
  * it calls postRefresh, which posts a REFRESH_QUIZ event on the default EventBus; onMessageEvent
  * passes the quiz in that event to the adapter, so the row can show the new result without another
- * fetch.
+ * fetch. Those quizzes are also kept and applied again after every load, so a reload (the button on
+ * the error layout, or a cached response) does not bring back older results.
  */
 package com.bravevel.core.view.activity;
 
@@ -60,6 +61,12 @@
   private QuizAdapter adapter;
 
   /**
+   * Quizzes reported through REFRESH_QUIZ while this screen is open, newest last. They are applied
+   * again after every successful load, on top of whatever list the response brings.
+   */
+  private final ArrayList<Quiz> refreshedQuizzes = new ArrayList<>();
+
+  /**
    * Only the subject and lesson are passed; the quizzes themselves come from loadData.
    */
   public static void start(BaseActivity activity, Subject subject, Lesson lesson) {
@@ -85,6 +92,8 @@
     rcvQuiz.setHasFixedSize(true);
     rcvQuiz.setLayoutManager(new LinearLayoutManager(activity));
     rcvQuiz.setAdapter(adapter);
+    // The error layout offers a reload; it fetches the list again the same way the first load did.
+    btnReload.setOnClickListener(v -> loadData());
     DelayedActions.autoBack(activity);
   }
 
@@ -100,6 +109,7 @@
       @Override public void onApiSuccess(ArrayList<Quiz> response) throws Exception {
         showContent();
         adapter.setQuizzes(response);
+        applyRefreshedQuizzes();
       }
 
       @Override public void onApiError(String error) throws Exception {
@@ -107,6 +117,16 @@
         Logger.log("=> ERROR: " + lesson.getTitle());
       }
     });
+  }
+
+  /**
+   * Applies every result received through REFRESH_QUIZ to the list the adapter holds now, oldest
+   * first, so the newest result for a quiz is the one that stays.
+   */
+  private void applyRefreshedQuizzes() {
+    for (Quiz quiz : refreshedQuizzes) {
+      adapter.updateQuiz(quiz);
+    }
   }
 
   @OnClick @SuppressLint("InvalidR2Usage") public void onClick(View view) {
@@ -124,11 +144,18 @@
 
   /**
    * Receives events only while this instance is registered with EventBus; any action other than
-   * REFRESH_QUIZ is ignored, and for this action the payload is cast to Quiz.
+   * REFRESH_QUIZ is ignored, and for this action the payload is cast to Quiz. The newest result
+   * for each quiz is kept so that later loads can apply it again.
    */
   @Subscribe public void onMessageEvent(MessageEvent event) {
     if (event.getAction().equals("REFRESH_QUIZ")) {
-      adapter.updateQuiz((Quiz) event.getObject());
+      Quiz quiz = (Quiz) event.getObject();
+      if (quiz != null) {
+        // Drop an older result for the same quiz and append this one, so it is applied last.
+        refreshedQuizzes.remove(quiz);
+        refreshedQuizzes.add(quiz);
+      }
+      adapter.updateQuiz(quiz);
     }
   }
 
